When a check in the cloud reply tests fails, the output says almost nothing. The one-hour expiry check and the expired-token check report a bare AssertionError without the remaining time that was measured. None of the other checks say which reply was being read or what was expected of it. Someone chasing a failure has to rerun under a debugger to learn whether the token string, the expiry window or the error fields went wrong. Every check in these tests should explain itself when it fails. No check may become weaker.

The three tests build AuthToken and CloudCameraDetail from small JSON replies and then assert on what comes back. Every assertion today uses the message-less JUnit overloads. For assertEquals, assertNull and assertSame that still leaves JUnit's own "expected ... but was ..." text, though without saying which field or which reply was involved. For the assertTrue and assertFalse calls it leaves nothing at all. The worst case is the expiry window check, assertTrue(left > 3590_000 && left <= 3600_000). If the parsing of the expire field drifts, or the remaining time comes out in seconds instead of milliseconds, the failure is just "java.lang.AssertionError". The value of left, which is the one number that would explain the problem, is thrown away. The same holds for the expired token, where getRemainingTime() is called inline inside assertTrue and its result is never kept.

So the need is about the text of the failures, not about what is checked. I want each assertion to carry a message that names the thing under test and shows the input reply. Where the condition is a boolean over a measured number, the message should also show that number. The comparisons themselves must stay exactly as they are: the same bounds (strictly above 3590_000, at most 3600_000), the same "below zero" test for the past expiry, the same 1000L for the error token and the same 401, "bad token" and 0 for the camera error.

The replies are built inline and passed straight into constructors, so the messages cannot mention them. I will pull each reply into a local first: the one-hour token reply in the first test, the one-minute-past reply for the expired case, the error reply in the second test, and the error reply for the camera detail. The success camera reply is already held in ok, so nothing changes there. Pulling a JSONObject into a variable before handing it to the constructor does not change what the constructor receives. That matters for the assertSame check on getJson, which still compares against the very same ok instance.

To keep the messages short and uniform, I will add one small private helper next to token(). It turns a reply into a trailing "; reply was {...}" fragment, using JSONObject's own toString. I considered two other ways. One was to format the whole message at each call site. The other was a custom assertBetween helper for the window check. The first repeats the same concatenation a dozen times. The second would replace a plain assertTrue with new checking logic, which is more than a text change and risks subtly changing the bounds. A string helper only builds text, so it cannot alter any outcome.

For the window check, the message states the measured value and the interval it should fall in. I write the interval as (3590000, 3600000], which matches the > and <= in the condition exactly. For the past expiry I keep the remaining time in a local, overdue, and then assert overdue < 0. That is the same comparison as before, but now the value can go into the message. For the cleared token, the two checks get plain descriptions of what went wrong ("cleared token is still valid", "cleared token still has a string"). There is no reply to show at that point, because the token was changed by clear() and not by parsing.

Here is a concrete example. Suppose the expire field were read as local time in a zone one hour ahead of UTC, so that left came out near 0 instead of near 3,600,000. Today the run prints only AssertionError at that line. With the new message it prints something like "remaining time -412 ms is outside (3590000, 3600000]; reply was {"token":"abc","expire":"…","type":"media"}". That points straight at the expiry parsing. A second example: if CloudCameraDetail stopped reading status, the error-code check today prints "expected:<401> but was:<0>". With the message it becomes "error code; reply was {"errorType":"auth","errorDetail":"bad token","status":401} expected:<401> but was:<0>", which shows that the status really was in the reply.

I need to watch overload resolution. JUnit 4 has assertEquals(String, long, long) and assertEquals(String, Object, Object) alongside the message-less forms. The existing calls with int literals (7, 401, 0) already compile against the long form, so with a String in front they resolve the same way. The string comparisons go to the Object form as before. assertTrue, assertFalse, assertNull and assertSame all have message-first overloads with the same semantics. 1000L stays a long literal.

The header comment of the class describes what the tests check. I will add a sentence saying that each check names the reply or value it saw. That keeps the comment true now that the messages are part of the tests' purpose. The iso() comment and the inline comments about the expiry window, the error token's 1000 ms and the error id of 0 stay accurate, since the values they describe do not change.

There are no edge cases in behaviour, because every condition is evaluated exactly as before. The only new work is string building, and that runs on every assertion, passing or not. Inputs this small make that negligible. The messages call reply.toString() and never touch the token or camera objects beyond the calls that already existed, so no extra getter is called and nothing under test is affected.

As for what the tests pin down, they still pin down every fact they did. The future token is valid and its string is "abc". Its remaining time is in the ten-second window. A past expiry gives a negative time. clear() invalidates the token and nulls its string. An error reply makes an invalid token with 1000 ms remaining. The camera detail reads id and url, returns the same JSON instance, and maps status and errorDetail to the error code and message with id left at 0. What changes is that a failure of any of these now says which one it was and with what input.

@@ -1,7 +1,8 @@
 /*
  * Builds AuthToken and CloudCameraDetail from reply JSON, both for replies that succeed and for
  * error replies with errorType, errorDetail and status. It checks the expiry time, the clearing of
- * a token, the fields that are read and the error values.
+ * a token, the fields that are read and the error values. Every check carries a message that
+ * names the reply or the measured value it saw, so a failure explains itself.
  */
 package com.app.core.cloud;
 
@@ -40,52 +41,67 @@
         return new JSONObject().put("token", "abc").put("expire", iso(expire)).put("type", "media");
     }
 
+    /**
+     * The tail of a failure message, naming the reply that was read.
+     */
+    private static String seen(JSONObject reply) {
+        return "; reply was " + reply;
+    }
+
     @Test
     public void authTokenExpiresAndClears() throws Exception {
         long now = System.currentTimeMillis();
-        AuthToken future = new AuthToken(token(now + 3600_000));
-        assertFalse(future.isInvalid());
-        assertEquals("abc", future.getToken());
+        JSONObject reply = token(now + 3600_000);
+        AuthToken future = new AuthToken(reply);
+        assertFalse("token expiring in an hour is invalid" + seen(reply), future.isInvalid());
+        assertEquals("token string" + seen(reply), "abc", future.getToken());
         long left = future.getRemainingTime();
         // A token set to expire one hour ahead shows between 3590 and 3600 seconds left: the
         // expiry is cut to whole seconds, and some time passes between now and the check.
-        assertTrue(left > 3590_000 && left <= 3600_000);
+        assertTrue("remaining time " + left + " ms is outside (3590000, 3600000]" + seen(reply),
+                left > 3590_000 && left <= 3600_000);
 
         // An expiry one minute in the past gives a negative remaining time.
-        assertTrue(new AuthToken(token(now - 60_000)).getRemainingTime() < 0);
+        JSONObject expired = token(now - 60_000);
+        long overdue = new AuthToken(expired).getRemainingTime();
+        assertTrue("remaining time " + overdue + " ms is not negative" + seen(expired),
+                overdue < 0);
 
         future.clear();
-        assertTrue(future.isInvalid());
-        assertNull(future.getToken());
+        assertTrue("cleared token is still valid", future.isInvalid());
+        assertNull("cleared token still has a string", future.getToken());
     }
 
     @Test
     public void authTokenFromErrorReplyIsInvalid() throws Exception {
-        AuthToken t = new AuthToken(new JSONObject()
-                .put("errorType", "auth").put("errorDetail", "bad token").put("status", 401));
-        assertTrue(t.isInvalid());
-        assertNull(t.getToken());
+        JSONObject reply = new JSONObject()
+                .put("errorType", "auth").put("errorDetail", "bad token").put("status", 401);
+        AuthToken t = new AuthToken(reply);
+        assertTrue("token from an error reply is valid" + seen(reply), t.isInvalid());
+        assertNull("token from an error reply has a string" + seen(reply), t.getToken());
         // An error reply gives a token that is invalid, has no string, and reports 1000 ms
         // remaining.
-        assertEquals(1000L, t.getRemainingTime());
+        assertEquals("remaining time of a token from an error reply" + seen(reply),
+                1000L, t.getRemainingTime());
     }
 
     @Test
     public void cameraDetailSuccessAndError() throws Exception {
         JSONObject ok = new JSONObject().put("id", 7).put("url", "Front door");
         CloudCameraDetail d = new CloudCameraDetail(ok);
-        assertFalse(d.isError());
-        assertEquals(7, d.getId());
-        assertEquals("Front door", d.getUrl());
+        assertFalse("success reply read as an error" + seen(ok), d.isError());
+        assertEquals("camera id" + seen(ok), 7, d.getId());
+        assertEquals("camera url" + seen(ok), "Front door", d.getUrl());
         // getJson returns the very object passed in, not a copy.
-        assertSame(ok, d.getJson());
+        assertSame("getJson did not return the reply passed in", ok, d.getJson());
 
-        CloudCameraDetail e = new CloudCameraDetail(new JSONObject()
-                .put("errorType", "auth").put("errorDetail", "bad token").put("status", 401));
-        assertTrue(e.isError());
-        assertEquals(401, e.getErrorCode());
-        assertEquals("bad token", e.getErrorMessage());
+        JSONObject bad = new JSONObject()
+                .put("errorType", "auth").put("errorDetail", "bad token").put("status", 401);
+        CloudCameraDetail e = new CloudCameraDetail(bad);
+        assertTrue("error reply not read as an error" + seen(bad), e.isError());
+        assertEquals("error code" + seen(bad), 401, e.getErrorCode());
+        assertEquals("error message" + seen(bad), "bad token", e.getErrorMessage());
         // An error reply leaves id at 0.
-        assertEquals(0, e.getId());
+        assertEquals("camera id of an error reply" + seen(bad), 0, e.getId());
     }
 }
